Switching to either quote page in the product tabs header crashes if that page's saved sort order in the cache is empty or is not a plain integer. The handler parses the stored text directly, so one bad or missing value takes down the whole tab switch. The page should still open with its usual controls, with a sensible default sort highlighted. The fragment should also be able to choose that default when it creates the handler. Fragments that create the handler the way they do today must keep working unchanged.

The handler resets the header controls on every message and then shows whatever the page in message.what needs. Two branches, MENU_INDEX_5 and MENU_INDEX_6, also do work specific to quotes. Each sets fragment.currentTabType and calls fragment.highlightOrderButton with Integer.parseInt applied to the saved order string, cacheBean.twOrderDomestic or cacheBean.twOrderForeign. Only after that do they record cacheBean.menuIndex and make popupCheckBox visible. The comment in the domestic branch already admits that a non-integer value throws NumberFormatException there.

That failure is worse than a missing highlight. currentTabType is assigned before the parse, so when the parse throws, the sort popup already targets the new page. cacheBean.menuIndex still holds the previous page, and popupCheckBox stays GONE from the reset at the top of handleMessage. The exception then leaves handleMessage, and because this is a Handler it most likely escapes on the main looper and ends the app. The saved strings live in a cache bean that is probably filled from stored preferences or defaults. An empty string, a null, or a value with stray whitespace is therefore a realistic state, not a theoretical one.

What I want is to read the saved order tolerantly in one place. A null, blank or unparseable string should yield a default order, and a valid integer should behave exactly as it does now. I will put this in a small private method, savedOrder, that both quote branches call in place of Integer.parseInt. It returns defaultOrder for null. Otherwise it parses the trimmed string and returns defaultOrder on NumberFormatException. The null check matters because trim would fail on null before parseInt could complain. Trimming is a deliberate, small widening: " 2" currently throws and will now give 2.

The default itself becomes an option. I add a constant DEFAULT_ORDER of 0, meant to be the first sort choice, though whether highlightOrderButton treats 0 as its first button still has to be checked. I also add a second constructor that takes the default order. The existing one-argument constructor delegates to it with DEFAULT_ORDER, so the fragment's current new StateHandler(this) compiles and behaves as before for valid data. The value is kept in a private final field, since nothing needs to change it after construction.

The code suggests other approaches, and I reject them. I could wrap each branch in a try/catch and skip highlightOrderButton on failure. That would leave the previous quote page's highlight on screen while the popup acts on the new page, which is misleading. I could also write the default back into cacheBean so the bad value never returns. That changes saved state the handler does not own and may alter what gets persisted, so I leave the cache strings untouched. The sort popup presumably overwrites them the next time the user picks an order. A third option is a shared helper for the whole quote branch, but that reshapes code the task does not ask about.

Some comments and behaviours have to change or be confirmed. The domestic branch's comment about NumberFormatException becomes false and has to say that the default is highlighted instead. The file header, which describes restoring the saved highlight from cacheBean, gains a clause about the fallback. The order of operations inside each branch stays the same: currentTabType, then the highlight, then menuIndex, then popup visibility. Because nothing throws any more, every step now always runs. No other branch touches the order strings, so pages 0, 1, 3, 4, 7 and 8 and the unmatched case are unaffected.

Two examples show the difference. Take message.what equal to MENU_INDEX_5 with twOrderDomestic set to "". Today Integer.parseInt("") throws. currentTabType is MENU_INDEX_5, menuIndex keeps its old value, popupCheckBox stays GONE, and the exception propagates. With the new lines, savedOrder("") returns defaultOrder, which is 0 for the one-argument constructor. highlightOrderButton(0) runs, menuIndex becomes MENU_INDEX_5, and popupCheckBox is VISIBLE. Now take MENU_INDEX_6 with twOrderForeign "3". Both versions call highlightOrderButton(3), record MENU_INDEX_6 and show the popup.

For edge cases, a negative or otherwise odd default passed to the new constructor goes straight to highlightOrderButton. Whether it is valid is that method's concern, and I do not add range checks I cannot ground. Values outside int range, such as a very long digit string, also raise NumberFormatException and so fall back as well. That is the right outcome. A string like "2.0" falls back too, because I am not widening parsing beyond trimming.

A test should construct the handler against a fragment double, dispatch MENU_INDEX_5 and MENU_INDEX_6, and check the following. A null, empty, whitespace or non-numeric saved order highlights the default. A valid integer, with or without surrounding spaces, highlights that integer. A custom default passed through the two-argument constructor is the one used. In every case menuIndex and currentTabType match the page and popupCheckBox ends up visible.

@@ -2,7 +2,8 @@
  * Handler that adapts ProductTabsFragment's header to the page number in message.what. It resets
  * the header controls, then shows the controls each MENU_INDEX constant calls for and records
  * cacheBean.menuIndex. The two quote branches also set currentTabType and restore that page's
- * saved sort highlight from cacheBean. No other branch touches currentTabType, so the sort popup
+ * saved sort highlight from cacheBean, falling back to the handler's default order when the saved
+ * value is missing or not an integer. No other branch touches currentTabType, so the sort popup
  * keeps acting on the last quote page shown. Messages come from setupTabs and onPositionSelected,
  * and the tab strip is also handed this handler.
  */
@@ -15,11 +16,20 @@
 import com.draneza.commons.constants.AppConstants;
 
 class StateHandler extends Handler {
+    /** Sort order highlighted when a quote page's saved order cannot be read. */
+    static final int DEFAULT_ORDER = 0;
+
     final ProductTabsFragment fragment;
+    private final int defaultOrder;
 
     StateHandler(ProductTabsFragment productTabsFragment) {
+        this(productTabsFragment, DEFAULT_ORDER);
+    }
+
+    StateHandler(ProductTabsFragment productTabsFragment, int defaultOrder) {
         super();
         fragment = productTabsFragment;
+        this.defaultOrder = defaultOrder;
     }
 
     @Override
@@ -48,16 +58,14 @@
             fragment.cacheBean.menuIndex = AppConstants.MENU_INDEX_4;
         } else if (i == AppConstants.MENU_INDEX_5) {
             // Records the quote tab that the sort popup targets and restores its saved highlight.
-            // A non-integer twOrderDomestic throws NumberFormatException here.
+            // A missing or non-integer twOrderDomestic highlights defaultOrder instead.
             fragment.currentTabType = AppConstants.MENU_INDEX_5;
-            fragment.highlightOrderButton(
-                    Integer.parseInt(fragment.cacheBean.twOrderDomestic));
+            fragment.highlightOrderButton(savedOrder(fragment.cacheBean.twOrderDomestic));
             fragment.cacheBean.menuIndex = AppConstants.MENU_INDEX_5;
             fragment.popupCheckBox.setVisibility(View.VISIBLE);
         } else if (i == AppConstants.MENU_INDEX_6) {
             fragment.currentTabType = AppConstants.MENU_INDEX_6;
-            fragment.highlightOrderButton(
-                    Integer.parseInt(fragment.cacheBean.twOrderForeign));
+            fragment.highlightOrderButton(savedOrder(fragment.cacheBean.twOrderForeign));
             fragment.cacheBean.menuIndex = AppConstants.MENU_INDEX_6;
             fragment.popupCheckBox.setVisibility(View.VISIBLE);
         } else if (i == AppConstants.MENU_INDEX_7) {
@@ -74,4 +82,19 @@
             fragment.searchButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a saved sort order from cacheBean. A null, blank or non-integer value, which would
+     * otherwise throw from Integer.parseInt, yields defaultOrder so the quote page still opens.
+     */
+    private int savedOrder(String saved) {
+        if (saved == null) {
+            return defaultOrder;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return defaultOrder;
+        }
+    }
 }
